The certification tests for the chat companion cover only the plain path and a single missing picture. Three things the form has to get right have no coverage. When a picture is picked twice for one slot, the later pick should be the one uploaded. A picker closed without a choice should leave the slot empty. A missing front picture should also block the submission and keep the form open. The current picker helper always answers with the same bytes for a given slot, so the tests cannot tell one pick from another. These cases should be covered without weakening any existing check.

The picker helper taps a picture slot and takes the Intent the form started for a result. It then writes a temporary file holding the stub's bytes for "files/card" plus that slot's resource id, and delivers RESULT_OK with a one-item selection under the picker library's result key. Because the file name comes from the slot itself, every pick for a given slot carries identical bytes. The first certification test relies on that when it compares what the server stored for "front", "back" and "face_img" against the file for the matching slot.

The same fact makes the helper useless for a replacement case. Say the face slot is picked twice. The first pick writes db.file("files/card" + R.id.iv_post_identity_face + ".png") and so does the second. If the form kept the first selection, or appended rather than replaced, the stored "front" would still match and the test would pass either way. To see which pick the form kept, the helper has to be able to answer a slot with the picture stored for a different slot.

I want the helper to take a second slot id as the source of the bytes. The existing two-argument form stays and delegates with the slot as its own source, so every current call keeps its meaning. With the new form, picking the face slot with the back slot's source writes db.file("files/card" + R.id.iv_post_identity_back + ".png") into the temporary file. A later plain pick on the face slot writes the face bytes. If the form replaces correctly, the server's "front" entry equals the face bytes. If it kept the first pick, it equals the back bytes, and assertArrayEquals fails with the message "front".

I considered a separate stub file with unrelated content for the first pick. The stub store is keyed by "files/card" plus a slot id, though, and I have no reason to believe other keys exist there. Reusing another slot's picture stays inside what the store is known to hold. It also keeps the file naming in one place.

A cancelled picker needs a way to answer with something other than RESULT_OK. The tap-and-take-Intent part is common to both answers, so I pull it into a small private method that drains, clicks the slot and returns the started-for-result Intent. The OK answer and a new cancel helper both use it. The cancel helper delivers RESULT_CANCELED with an empty Intent rather than null. Then the form's result handler cannot trip over a missing Intent before it even checks the code. If the form reads the selection regardless of the result code, an empty Intent still exposes that: the slot would get an empty or broken selection, and the test would see the form go ahead.

For the cancel case I pick the front and back pictures normally and cancel the hand-held one. The expected outcome is the same as in the existing missing-picture test. The latest toast reads "请上传手持身份证照" and the server has no request under "chat_login/authentication". I can state that toast text with confidence because the existing test already pins it for exactly that empty slot. So this case differs from the existing one only in the picker having been opened and dismissed.

The front-missing case is different. The existing test only leaves out the last picture, so a form that checked only the hand-held photo would pass it. I choose back and hand-held and confirm without a front. I do not know the toast text the form shows for a missing front, and I will not guess it. Instead the test asserts that the form is not finishing and that no authentication request was recorded. It then runs a second peiliao and expects the certification form again, not the review screen. That last step ties the local check to the server state. Nothing was submitted, so user 4 should still be routed to the form.

That second peiliao uses the same helper as the first test's closing line, which opens a fresh launcher on the Mine tab and follows the next started Intent. So it needs nothing new. Since the page action for user 4 led to the form at the start of the test, getting the form again means the user's server data did not change.

The stored-bytes loop in the first test now has a second user, the replacement test, so I move it into a helper. The helper takes the certification object and the three source slots in the order "front", "back", "face_img". It keeps the same assertArrayEquals with the key as the message and the same cut of the stored path at "files/". The first test then calls it with the face, back and hand-held slots in that order. That is exactly the comparison it makes today, so no check is loosened. The comment explaining the path cut moves with the loop, and the first test keeps a short note that each slot's upload must be stored under its key.

While I am here, the existing missing-picture test asserts the toast and the empty request list, but not that the form stayed open. A form that finished itself without sending anything would pass. I add assertFalse on fill.isFinishing() there, which needs the assertFalse import from JUnit's Assert alongside the others.

I avoid asserting on getNextStartedActivity in the negative cases. The picker Intents were started through startActivityForResult, and I would have to rely on how the shadow splits those from plain starts. isFinishing and the request log say what matters without that dependency. In the replacement test I likewise do not count authentication requests. Uploads may or may not go through that path, and the byte comparison is the real point.

Each new test logs in user 4 with IM, so the setUp and tearDown around the stub server still give them a fresh database and an empty request log. Chats.freshProcess still resets the static chat list type, which matters less here but costs nothing. Nothing in the workspace tests changes.

What these tests pin down: a later pick on a slot replaces the earlier one in what the server stores. A dismissed picker counts as no picture. Leaving out the front picture blocks the submission, keeps the form open and leaves the user routed to the form on the next peiliao. The existing assertions on names, id number, sex, birthday, stored bytes and the review screen text all stay as they are.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,24 +93,44 @@
 
     /** Taps the picture slot and plays the picker's answer: one picture. */
     private void choose(Activity activity, int slot) throws Exception {
-        // Flushes work left from opening the form or from the previous pick before the slot is
-        // tapped.
-        AppRun.drain();
-        activity.findViewById(slot).performClick();
-        // Tapping a slot starts the picker for a result, and that Intent is kept so the answer can
-        // be delivered to it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        choose(activity, slot, slot);
+    }
+
+    /**
+     * Taps the picture slot and answers the picker with the stub's picture for the source slot, so
+     * a test can tell which of several picks the form kept.
+     */
+    private void choose(Activity activity, int slot, int source) throws Exception {
+        Intent picker = openPicker(activity, slot);
         // The picture is a real temporary file holding the stub's bytes for "files/card" plus the
-        // slot's resource id. The upload can later be compared byte for byte with what the server
-        // stored for that slot.
+        // source slot's resource id. The upload can later be compared byte for byte with what the
+        // server stored for that slot.
         File picture = File.createTempFile("card", ".png");
-        Files.write(picture.toPath(), server.db.file("files/card" + slot + ".png"));
+        Files.write(picture.toPath(), server.db.file("files/card" + source + ".png"));
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(new LocalMedia(picture.getPath(), null, 0, 0));
         // Delivers RESULT_OK with a one-item selection under the picker library's result key, the
         // shape the form reads.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
         AppRun.drain();
+    }
+
+    /** Taps the picture slot and closes the picker without choosing anything. */
+    private void cancel(Activity activity, int slot) {
+        Intent picker = openPicker(activity, slot);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        AppRun.drain();
+    }
+
+    /** Taps the picture slot and returns the Intent of the picker it starts for a result. */
+    private Intent openPicker(Activity activity, int slot) {
+        // Flushes work left from opening the form or from the previous pick before the slot is
+        // tapped.
+        AppRun.drain();
+        activity.findViewById(slot).performClick();
+        // Tapping a slot starts the picker for a result, and that Intent is kept so the answer can
+        // be delivered to it.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -130,15 +151,9 @@
         // The four text fields are compared as one list, so a failure shows every field at once.
         assertEquals(Arrays.asList("审核一", "440305199501010011", "男", "1995年1月1日"),
                 Arrays.asList(Db.str(sent, "realname"), Db.str(sent, "idcard"), Db.str(sent, "sex"), Db.str(sent, "birthday")));
-        int[] slots = {R.id.iv_post_identity_face, R.id.iv_post_identity_back, R.id.iv_post_hand_identity_image};
-        String[] keys = {"front", "back", "face_img"};
-        // For each slot, the stored path is cut at "files/" to get the key in the stub's file
-        // store. The bytes kept there must equal the file chosen for that slot; for example, the
-        // face slot's upload must be stored under the path sent as "front".
-        for (int i = 0; i < 3; i++) {
-            String path = Db.str(sent, keys[i]);
-            assertArrayEquals(keys[i], server.db.file("files/card" + slots[i] + ".png"), server.db.files.get(path.substring(path.indexOf("files/"))));
-        }
+        // Each slot's upload must be stored under its key; for example, the face slot's upload
+        // must be stored under the path sent as "front".
+        assertStored(sent, R.id.iv_post_identity_face, R.id.iv_post_identity_back, R.id.iv_post_hand_identity_image);
         // After submitting, a second peiliao leads to the review screen instead of the form.
         assertTrue(AppRun.texts(peiliao(UnderReviewActivity.class).getWindow().getDecorView()).contains("审核中"));
     }
@@ -156,6 +171,56 @@
         // request, so the check happens before anything is sent.
         assertEquals("请上传手持身份证照", AppRun.texts(ShadowToast.getLatestToast().getView()).get(0));
         assertTrue(server.requests("chat_login/authentication").isEmpty());
+        assertFalse(fill.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSlotEmpty() throws Exception {
+        AppRun.logInWithIm(server, 4);
+        FillCertificationInformationActivity fill = peiliao(FillCertificationInformationActivity.class);
+        choose(fill, R.id.iv_post_identity_face);
+        choose(fill, R.id.iv_post_identity_back);
+        // The picker for the hand-held photo is closed without a choice, so the slot must still
+        // count as empty.
+        cancel(fill, R.id.iv_post_hand_identity_image);
+        fill.findViewById(R.id.tv_confirm).performClick();
+        AppRun.drain();
+        assertFalse(fill.isFinishing());
+        assertEquals("请上传手持身份证照", AppRun.texts(ShadowToast.getLatestToast().getView()).get(0));
+        assertTrue(server.requests("chat_login/authentication").isEmpty());
+    }
+
+    @Test
+    public void certificationWithoutTheFrontIsNotSentAndTheFormStaysOpen() throws Exception {
+        AppRun.logInWithIm(server, 4);
+        FillCertificationInformationActivity fill = peiliao(FillCertificationInformationActivity.class);
+        // The back and the hand-held photo are chosen, the front is not.
+        choose(fill, R.id.iv_post_identity_back);
+        choose(fill, R.id.iv_post_hand_identity_image);
+        fill.findViewById(R.id.tv_confirm).performClick();
+        AppRun.drain();
+        assertFalse(fill.isFinishing());
+        assertTrue(server.requests("chat_login/authentication").isEmpty());
+        // Nothing was submitted, so a second peiliao still leads to the form and not to the
+        // review screen.
+        peiliao(FillCertificationInformationActivity.class);
+    }
+
+    @Test
+    public void aPictureChosenAgainReplacesTheFirstChoice() throws Exception {
+        AppRun.logInWithIm(server, 4);
+        FillCertificationInformationActivity fill = peiliao(FillCertificationInformationActivity.class);
+        // The face slot is first given the back slot's picture and then its own; only the second
+        // pick may reach the server.
+        choose(fill, R.id.iv_post_identity_face, R.id.iv_post_identity_back);
+        choose(fill, R.id.iv_post_identity_face);
+        choose(fill, R.id.iv_post_identity_back);
+        choose(fill, R.id.iv_post_hand_identity_image);
+        fill.findViewById(R.id.tv_confirm).performClick();
+        AppRun.drain();
+        assertTrue(fill.isFinishing());
+        assertStored(server.db.get("users", 4).getAsJsonObject("certification"),
+                R.id.iv_post_identity_face, R.id.iv_post_identity_back, R.id.iv_post_hand_identity_image);
     }
 
     @Test
@@ -211,6 +276,20 @@
         assertTrue(AppRun.texts(Chats.fragment(workspace, ChatNewsFragment.class)).contains("审核一\n在吗"));
     }
 
+    /**
+     * Asserts that the pictures the server kept for "front", "back" and "face_img" hold the stub's
+     * bytes for the given source slots, in that order.
+     */
+    private void assertStored(JsonObject sent, int... sources) {
+        String[] keys = {"front", "back", "face_img"};
+        // For each key, the stored path is cut at "files/" to get the key in the stub's file
+        // store. The bytes kept there must equal the file chosen for that key's slot.
+        for (int i = 0; i < 3; i++) {
+            String path = Db.str(sent, keys[i]);
+            assertArrayEquals(keys[i], server.db.file("files/card" + sources[i] + ".png"), server.db.files.get(path.substring(path.indexOf("files/"))));
+        }
+    }
+
     private static String lastUrl(View root) {
         // Reads the URL that Robolectric recorded as last loaded by the first web view under the
         // root.
